The port configuration table only defines its schema. Every caller that stores or reads a device's port settings has to build its own queries against the raw column names. Nothing keeps a device to one port row, so saving twice leaves two competing rows. Deleting a device's ports depends on foreign key cascades being switched on. The table should offer its own way to read a device's port settings, save them so that a repeat save replaces the earlier values, and remove them for a device.

Today the class holds the table name, fourteen column constants, the CREATE TABLE statement and two static hooks, onCreate and onUpgrade, that run against a caller's SQLiteDatabase. That is the whole of its behaviour. The comment on Key_DeviceSerial already admits the weakness: the column holds a DeviceStorage _id, but nothing makes it unique. If a screen saves a device's ports by inserting a row each time, the table gains one more row per save. A later read then has to guess which row is current.

The obvious schema fix is a UNIQUE constraint or a unique index on _indevicesr. I am not doing that. onCreate only runs for fresh databases, so existing installs would need a step inside the empty switch in onUpgrade. I would have to pick a version number for that step, and the version numbers belong to the persistence class, not to this file. Existing databases may also already hold duplicate rows, and creating a unique index over them would fail the upgrade. Keeping the schema and the stored format exactly as they are is safer. The uniqueness rule then moves into the code that writes rows.

So the class gains three static operations beside onCreate. The first returns a Cursor over all rows for one device serial, ordered by _id ascending, and the caller closes it. The second saves the four high strings, four low strings and four titles for a device. If a row for that device exists, it updates the oldest one in place and returns its _id. Otherwise it inserts and returns the new row id from insert, which is -1 on failure as SQLiteDatabase reports it. The third deletes every row for a device and returns the count. That matters because the ON DELETE CASCADE in the schema only fires when foreign key enforcement is enabled on the connection, and whether the persistence layer enables it probably still has to be checked.

To avoid twelve nearly identical put calls, I add private arrays of the high, low and title column names in port order, plus a small helper. The helper reads entry n of a caller's array, or yields null when the array is null or too short. The save loop then walks port indexes 0 to 3 once. The arrays stay private, so no caller can mutate them, and the public column constants keep their names and values.

Here is an example. A caller saves device 7 with highs {"ON","ON","ON","ON"}, lows {"OFF","OFF","OFF","OFF"} and titles {"Pump","Fan"}, then saves again with the title "Heater" in place of "Pump". Under the present code, hand-written inserts leave two rows whose _indevicesr is 7. Under the new code the first call inserts one row, and titles 3 and 4 are stored as null because the titles array has only two entries. The second call finds that row through the query and rewrites it, and it returns the same _id, so the table still holds one row for device 7.

The main edge case is an existing database that already holds several rows for one device. The save updates only the oldest and leaves the rest alone. Silently deleting rows the user may have depended on seems worse than leaving them, and the delete operation exists for callers that want a clean slate. Column values are written with ContentValues, so titles with quotes or odd characters need no escaping. The selection uses a bound argument rather than concatenated text.

Nothing else in the class needs to change. onCreate still runs tbl_PortConfig unchanged, and onUpgrade keeps its empty version loop, so the persistence class's existing calls behave exactly as today. The comment on Key_DeviceSerial stays true about the schema, but I extend it to say that the save path keeps one row per device. New imports are ContentValues and Cursor, both from the Android framework the file already uses.

A test against an in-memory database should pin down several things. Two saves for the same serial leave one row and return the same id. Short or null arrays store nulls for the missing ports. Saving for one device never touches another device's row. Deleting for a serial removes all of its rows and returns their count, and it returns zero for an unknown serial.

@@ -6,6 +6,8 @@
  */
 package torrivex.iot.sample.older.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,7 +17,8 @@
     public static final String Key_SerialNo = "_id";
     /**
      * Holds a DeviceStorage _id value; nothing in the schema makes it unique, so several port rows
-     * can name the same device.
+     * can name the same device. saveForDevice keeps to one row per device by rewriting the oldest
+     * existing row instead of inserting another.
      */
     public static final String Key_DeviceSerial = "_indevicesr";
     public static final String Key_Port1High = "_strport1high";
@@ -30,6 +33,11 @@
     public static final String Key_Port2Title = "_port2title";
     public static final String Key_Port3Title = "_port3title";
     public static final String Key_Port4Title = "_port4title";
+
+    // Column names in port order, so port n (0-based) maps to entry n of each array.
+    private static final String[] PORT_HIGH_KEYS = {Key_Port1High, Key_Port2High, Key_Port3High, Key_Port4High};
+    private static final String[] PORT_LOW_KEYS = {Key_Port1Low, Key_Port2Low, Key_Port3Low, Key_Port4Low};
+    private static final String[] PORT_TITLE_KEYS = {Key_Port1Title, Key_Port2Title, Key_Port3Title, Key_Port4Title};
 
 
     public static final String tbl_PortConfig = "CREATE TABLE "
@@ -56,6 +64,51 @@
         db.execSQL(tbl_PortConfig);
     }
 
+    /**
+     * Returns the port rows stored for one device, oldest first. The caller closes the cursor.
+     */
+    public static Cursor queryForDevice(SQLiteDatabase db, long deviceSerial) {
+        return db.query(TABLE_PORTCONFIG, null, Key_DeviceSerial + "=?",
+                new String[]{String.valueOf(deviceSerial)}, null, null, Key_SerialNo + " ASC");
+    }
+
+    /**
+     * Stores the high, low and title strings of ports 1 to 4 for a device, read from each array in
+     * port order; missing entries are stored as null. The oldest existing row for the device is
+     * rewritten in place, otherwise a new row is inserted. Returns the row id, or -1 if the insert fails.
+     */
+    public static long saveForDevice(SQLiteDatabase db, long deviceSerial, String[] highs, String[] lows, String[] titles) {
+        ContentValues values = new ContentValues();
+        values.put(Key_DeviceSerial, deviceSerial);
+        for (int port = 0; port < PORT_HIGH_KEYS.length; port++) {
+            values.put(PORT_HIGH_KEYS[port], portValue(highs, port));
+            values.put(PORT_LOW_KEYS[port], portValue(lows, port));
+            values.put(PORT_TITLE_KEYS[port], portValue(titles, port));
+        }
+        Cursor cursor = queryForDevice(db, deviceSerial);
+        try {
+            if (cursor.moveToFirst()) {
+                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(Key_SerialNo));
+                db.update(TABLE_PORTCONFIG, values, Key_SerialNo + "=?", new String[]{String.valueOf(rowId)});
+                return rowId;
+            }
+        } finally {
+            cursor.close();
+        }
+        return db.insert(TABLE_PORTCONFIG, null, values);
+    }
+
+    /**
+     * Deletes every port row of a device, whether or not foreign key cascades are enabled.
+     */
+    public static int deleteForDevice(SQLiteDatabase db, long deviceSerial) {
+        return db.delete(TABLE_PORTCONFIG, Key_DeviceSerial + "=?", new String[]{String.valueOf(deviceSerial)});
+    }
+
+    private static String portValue(String[] values, int port) {
+        return values != null && port < values.length ? values[port] : null;
+    }
+
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { // Upgrading database
         Log.w(PortConfiguration.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will mainten all old data");
         // Upgrading database
